Cards for optional services only pick up a background color when the details HTML contains exactly "background: #" followed by six hex digits and then more text. Equally ordinary CSS, such as "background-color: #FFAA00", "background:#FFAA00" or the shorthand "#FA0", leaves the card in its default color, as does a color at the very end of the details. Please have cards honor these forms too, so that the card matches its content. The first hex background of either property should win. Details whose color cannot be read should still give the default card color.

The color lookup in `bind` searches `service.details` for the literal text "background: #", with exactly one space after the colon, and takes the six characters that follow. If that literal is missing, `color` is null and the card keeps `defaultCardColor`, which is set just before. The details are HTML, and CSS allows several spellings of the same declaration, so the lookup depends on how the author happened to type it.

Two inputs show the gap. For `<div style="background-color: #FFAA00">`, `indexOf` returns -1 because "background" is followed by "-color", so the card stays in the default color. For `<div style="background: #FFF;padding:0">`, the literal is found, but the six characters are "FFF;pa". `Color.parseColor("#FFF;pa")` throws, the catch swallows the exception, and the default color stays again. The check `endIndex < service.details.length` also rejects a color whose last digit is the last character of the details, although the substring would be valid there.

I could add more `indexOf` calls, one for each spelling, but the property name, the optional whitespace and the number of digits multiply into many combinations, and I would still have to work out which match comes first. A single regular expression describes the declaration directly: "background", an optional "-color", optional whitespace around the colon, a "#", and then the run of hex digits. `Regex` is in the Kotlin standard library, so no import is needed. I keep it in a companion object so that it is compiled once instead of on every bind.

The expression captures however many hex digits there are, even none, and the length is judged afterwards. That is deliberate. If the pattern itself demanded three or six digits, a malformed first color would be skipped and a later, unrelated element could color the card. Today the first "background: #" decides the result even when its value is unusable, and I want the first declaration to keep deciding.

Three digits are the CSS shorthand, so each one is doubled: "FFF" becomes "FFFFFF", and "0af" in `background:#0af` becomes "00aaff". Six or more digits are cut to the first six, which matches the present result for a value such as "#FFAA0080", where "FFAA00" is used and the trailing alpha is ignored. Any other count gives null and therefore the default color. With `background-color: #FFAA00`, the captured digits are "FFAA00" and the card takes that color, while the plain `background: #FFAA00` gives the same result as before.

One result does change for details that already work. If a `background-color` with a hex value comes before a `background: #`, the earlier one now wins, whereas today it is passed over. That follows from treating the two properties alike, and it is the outcome asked for. Named colors, `rgb()` values and uppercase property names still leave the default color, since supporting them would go beyond hex backgrounds.

I move the lookup into a private function on the adapter that returns a nullable `Int`, so `bind` only has to apply the color if there is one. The try block stays. `parseColor` now receives only "#" plus six hex digits, so it should not throw, but a problem with a decorative color should still never stop a row from binding. The comments that describe the exact literal and the strict end check become false, so they have to be rewritten. The fragment that uses this adapter builds it from a list of services and sets a selection listener, and neither call is affected.

A test should bind services and compare the card's background for both properties, with and without the space, in three-digit and six-digit form, and with the color as the last characters of the details. It should also cover a four-digit value followed by a valid later color, which must give the default, and a holder rebound from a colored service to a colorless one. `Color.parseColor` belongs to Android, so the test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists optional services as cards, each with a title, a switch and HTML details shown in a
- * WebView. A card takes its background from the six characters after the first "background: #" in
- * the details, and otherwise keeps the card's default color. Turning the switch reports the new
+ * WebView. A card takes its background from the first "background" or "background-color" with a hex
+ * value in the details, written with three or six digits, and otherwise keeps the card's default
+ * color. Turning the switch reports the new
  * state and service id to the listener and writes it into service.selected. Bind reads that field
  * back, so a recycled card shows the right state.
  */
@@ -46,6 +47,23 @@
         serviceSelectedListener = l
     }
 
+    /**
+     * Returns the color of the first hex background declared in [details], or null if there is
+     * none or its number of digits is not usable. Only the first declaration counts, so a
+     * malformed color is not replaced by one from a later element.
+     */
+    private fun findCardColor(details: String): Int? {
+        val digits = HEX_BACKGROUND.find(details)?.groupValues?.get(1) ?: return null
+        val rgb = when {
+            // CSS shorthand: "FA0" means "FFAA00"
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("")
+            // anything after the sixth digit, such as an alpha value, is ignored
+            digits.length >= 6 -> digits.take(6)
+            else -> return null
+        }
+        return Color.parseColor("#$rgb")
+    }
+
     inner class Holder(private val binding: BaseItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured from the freshly inflated card and restored on each bind, so a recycled card
@@ -57,23 +75,7 @@
             binding.title.text = service.title
             binding.card.setCardBackgroundColor(defaultCardColor)
             try {
-                // Example: in "<div style=\"background: #FFAA00\">" the substring starts 13
-                // characters after the match and yields "FFAA00". The end index must be strictly
-                // less than the length, so a color ending at the very end of the text is ignored.
-                // A value that is not valid hex makes Color.parseColor throw, and the catch keeps
-                // the default background.
-                val color = service.details.indexOf("background: #").let {
-                    val startIndex = it + "background: #".length
-                    if (it >= 0) {
-                        val endIndex = startIndex + 6
-                        if (endIndex < service.details.length)
-                            service.details.substring(startIndex, endIndex)
-                        else null
-                    } else null
-
-                }
-                color?.let { binding.card.setCardBackgroundColor(Color.parseColor("#$it")) }
-
+                findCardColor(service.details)?.let { binding.card.setCardBackgroundColor(it) }
             } catch (e : Exception) {
                 // unparsable color: the card keeps its default background
             }
@@ -89,4 +91,9 @@
             binding.toggle.isChecked = service.selected
         }
     }
+
+    private companion object {
+        /** Captures all hex digits after the "#", possibly none; the caller checks their number. */
+        val HEX_BACKGROUND = Regex("background(?:-color)?\\s*:\\s*#([0-9a-fA-F]*)")
+    }
 }
